The tile's theme painting is hard to read and easy to get wrong. Every themed drawable or colour is spelled out twice as a full `ResourcesCompat.getDrawable` or `getColor` call inside an `isDark ? … : …` expression. The role badge nests two such ternaries inside a speaker ternary. Adding or fixing a themed element means copying that pattern again, and a swapped dark/white pair would be hard to spot. The dark/white choice should be written once, so each themed element names only its two resources. What the tile shows in either theme, and for speakers, assistants and the selected border, must stay exactly as it is.

The tile paints several theme-dependent things. In `bindView` these are the top-left strip background, the full-camera background, the name colour, and the role badge's text colour and background. In `updateBorder` it is the root border background. Each one is written as `isDark ? ResourcesCompat.getDrawable(getResources(), R.drawable.x_dark, null) : ResourcesCompat.getDrawable(getResources(), R.drawable.x_white, null)`, or the same shape with `getResources().getColor(...)`. The role badge is the worst case. Its colour and background are each a three-level ternary, `user.isSpeaker() ? isDark ? A : B : isDark ? C : D`, squeezed onto one very long line.

The trouble is not wrong behaviour today. The trouble is that the only thing that really differs between these expressions is a pair of resource ids, and that pair is buried inside repeated boilerplate. A reviewer checking that every dark branch really points at a `_dark` resource has to read past the same `ResourcesCompat.getDrawable(getResources(), …, null)` wrapper again and again. Adding a themed element invites another copy-paste of the whole expression.

I want the dark/white decision in one place. I plan two small private helpers. One takes a dark drawable id and a white drawable id and returns the drawable for the current `isDark`. The other does the same for colours. Both pick the id first and then resolve it once, so each call site reads as the two resource names and nothing else. A third, plain helper resolves a single drawable id through `ResourcesCompat.getDrawable(getResources(), res, null)`. The themed helper builds on it, and the selected border uses it too.

I annotate the parameters with `@DrawableRes` and `@ColorRes`. Lint can then catch a colour id passed where a drawable is expected, which is exactly the kind of slip the old long lines hid. These annotations come from `androidx.annotation`, which the file already imports `NonNull` and `Nullable` from, so I only add two imports from the same package. No new library is involved.

I keep `getResources().getColor(int)` inside the colour helper rather than switching to `ResourcesCompat.getColor` or `ContextCompat.getColor`. The existing code calls the former, and this is a simplification, not a behaviour or API migration. Changing the lookup would mix a second concern into the change. Likewise the drawable helper passes `null` as the theme, exactly as every current call does.

For `updateBorder`, the current shape declares `Drawable background;` and then uses an if/else. The if branch loads `bg_cl_root_selected`, and the else branch is itself a dark/white ternary. With the helpers this becomes a single expression: selected ? the selected drawable : the themed pair. The rule in the method's comment still holds, and the selected drawable still wins over both theme variants whenever the overlay is visible. The padding reset and the early return on a null `mUser` sit just above and stay untouched.

In the role badge I read `user.isSpeaker()` once into a local. The colour, background and text all branch on that one boolean. Each branch is then just a themed pair: the teacher pair for a speaker and the assistant pair otherwise. This keeps the documented rule that a user who is both speaker and assistant gets the speaker text, colour and background. The local is taken from the same call, and the outer `if (user.isSpeaker() || user.isAssistant())` still decides visibility, so that precedence is unchanged.

For the role text, the current code fetches both `general_teacher` and `android_assistant` strings every time and then picks one. I pick the id first and fetch only the needed string. Nothing observable changes, because `getString` has no side effect, but it removes two throwaway locals.

I considered one generic helper that takes an `isDark`-style boolean plus two ids and returns an `int`, with callers resolving it. That would leave the `ResourcesCompat.getDrawable(getResources(), …)` wrapper repeated at every drawable site, which is half of the noise. I also considered a map or enum of themed resources keyed by element. That is heavier than this class needs, and it would separate the resource names from the views they paint. Two typed helpers are the smallest step that removes the duplication and keeps each call site self-explanatory.

I deliberately leave the name-truncation logic, the avatar loading and `updateVideoState` alone. They are not theme code, and folding them in would blur the purpose. The repeated `Power.AUDIO_ALL` bit checks in `updateUserState` are a different duplication with different risks, so they stay as they are too.

Here are two worked examples. First, take a dark tile bound to a speaker. Today the badge colour expression evaluates `user.isSpeaker()` to true and `isDark` to true, giving `teacher_role_color_dark`, with background `role_label_teacher_bg_dark` and text from `general_teacher`. With the helpers, `speaker` is true, the colour helper picks the first of (`teacher_role_color_dark`, `teacher_role_color_white`) because `isDark` is true, and the same happens for the background and text. Second, take a light tile for an assistant-only user with the overlay visible. Today the badge is `assistant_role_color_white` on `role_label_assistant_bg_white` with `android_assistant` text, and the root border is `bg_cl_root_selected` because `isBeSelected()` is true. After the change, `speaker` is false and `isDark` is false, so the assistant white pair is chosen, and the border expression takes its selected branch first. The results are identical.

There are a few edge cases. `freshView` flips `isDark` and rebinds. Because both helpers read the field at call time, the repaint picks up the new theme exactly as the inline ternaries did. `setDark` still repaints nothing by itself, as its comment says. `updateBorder` is also called from `singleTap` and `hidePopViewAndBorder`, and there it uses whatever `isDark` is current, which matches today. The name colour switches between `teacher_name_dark` and `teacher_name_white` through the colour helper, with no other difference.

No caller-facing name changes. `bindUser`, `bindView`, `freshView`, `setDark`, `updateMirror`, `updateUserState`, `reset` and `getUser` keep their signatures, so the plugin view that creates the tile, sets its theme, binds a speaker or first user, and forwards state updates compiles and behaves as before. The helpers are private.

A test should pin down the badge and border outcomes rather than the helper plumbing. For a speaker, the badge is visible with the teacher text, and for an assistant-only user it shows the assistant text. A user flagged as both still shows the teacher text. A user who is neither hides the badge. After a single tap shows the overlay, the root background should be the selected drawable regardless of theme. After the tap closes it, the background should return to the theme variant, and flipping `freshView` between the two runs should switch which variant that is.

@@ -24,6 +24,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.res.ResourcesCompat;
@@ -271,12 +273,9 @@
         }
         int borderSize = getResources().getDimensionPixelSize(R.dimen.border_size);
         clRoot.setPadding(borderSize, borderSize, borderSize, borderSize);
-        Drawable background;
-        if (isBeSelected()) {
-            background = ResourcesCompat.getDrawable(getResources(), R.drawable.bg_cl_root_selected,null);
-        } else {
-            background = isDark ? ResourcesCompat.getDrawable(getResources(), R.drawable.bg_cl_root_dark,null): ResourcesCompat.getDrawable(getResources(),R.drawable.bg_cl_root_white,null);
-        }
+        Drawable background = isBeSelected()
+                ? drawable(R.drawable.bg_cl_root_selected)
+                : themedDrawable(R.drawable.bg_cl_root_dark, R.drawable.bg_cl_root_white);
         clRoot.setBackground(background);
     }
 
@@ -286,6 +285,27 @@
      */
     private boolean isBeSelected() {
         return bottomLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Loads one drawable without a theme, as every background of the tile does.
+     */
+    private Drawable drawable(@DrawableRes int res) {
+        return ResourcesCompat.getDrawable(getResources(), res, null);
+    }
+
+    /**
+     * Picks the dark or white drawable by the current isDark, read at call time.
+     */
+    private Drawable themedDrawable(@DrawableRes int darkRes, @DrawableRes int whiteRes) {
+        return drawable(isDark ? darkRes : whiteRes);
+    }
+
+    /**
+     * Picks the dark or white color by the current isDark, read at call time.
+     */
+    private int themedColor(@ColorRes int darkRes, @ColorRes int whiteRes) {
+        return getResources().getColor(isDark ? darkRes : whiteRes);
     }
 
     /**
@@ -364,8 +384,8 @@
      * bindUser makes the two the same object.
      */
     public void bindView(User user) {
-        leftTopLayout.setBackground(isDark?ResourcesCompat.getDrawable(getResources(), R.drawable.bg_video_view_top_dark,null):ResourcesCompat.getDrawable(getResources(),R.drawable.bg_video_view_top_white,null));
-        bgFull.setBackground(isDark?ResourcesCompat.getDrawable(getResources(), R.drawable.bg_cl_root_raduis_4,null):ResourcesCompat.getDrawable(getResources(),R.drawable.bg_cl_root_raduis_4_white,null));
+        leftTopLayout.setBackground(themedDrawable(R.drawable.bg_video_view_top_dark, R.drawable.bg_video_view_top_white));
+        bgFull.setBackground(themedDrawable(R.drawable.bg_cl_root_raduis_4, R.drawable.bg_cl_root_raduis_4_white));
         // The listener's own tile gets the general_myself text. Otherwise a name longer than four
         // characters is cut to three plus "...": "Alexander" becomes "Ale...", while "Anna" stays
         // whole.
@@ -378,21 +398,24 @@
             tvName.setText(user.name);
         }
         //name颜色重设
-        tvName.setTextColor(isDark?getResources().getColor(R.color.teacher_name_dark):getResources().getColor(R.color.teacher_name_white));
+        tvName.setTextColor(themedColor(R.color.teacher_name_dark, R.color.teacher_name_white));
 
 
 
         // For a user who is both, speaker wins the text, color and background.
         if(user.isSpeaker() || user.isAssistant()){
             ivRole.setVisibility(View.VISIBLE);
-            String teacherName = getResources().getString(R.string.general_teacher);
-            String assistantName = getResources().getString(R.string.android_assistant);
+            boolean speaker = user.isSpeaker();
             //字体颜色
-            ivRole.setTextColor(user.isSpeaker()?isDark?getResources().getColor(R.color.teacher_role_color_dark):getResources().getColor(R.color.teacher_role_color_white):isDark?getResources().getColor(R.color.assistant_role_color_dark):getResources().getColor(R.color.assistant_role_color_white));
+            ivRole.setTextColor(speaker
+                    ? themedColor(R.color.teacher_role_color_dark, R.color.teacher_role_color_white)
+                    : themedColor(R.color.assistant_role_color_dark, R.color.assistant_role_color_white));
             //背景
-            ivRole.setBackground(user.isSpeaker()?isDark?ResourcesCompat.getDrawable(getResources(), R.drawable.role_label_teacher_bg_dark,null):ResourcesCompat.getDrawable(getResources(),R.drawable.role_label_teacher_bg_white,null):isDark?ResourcesCompat.getDrawable(getResources(), R.drawable.role_label_assistant_bg_dark,null):ResourcesCompat.getDrawable(getResources(),R.drawable.role_label_assistant_bg_white,null));
+            ivRole.setBackground(speaker
+                    ? themedDrawable(R.drawable.role_label_teacher_bg_dark, R.drawable.role_label_teacher_bg_white)
+                    : themedDrawable(R.drawable.role_label_assistant_bg_dark, R.drawable.role_label_assistant_bg_white));
             //角色名称
-            ivRole.setText(user.isSpeaker()?teacherName:assistantName);
+            ivRole.setText(getResources().getString(speaker ? R.string.general_teacher : R.string.android_assistant));
         }else {
             ivRole.setVisibility(View.GONE);
         }
